On the government payment form, one inquiry can leak into the next. Submit stays available while a request is running, so a second inquiry can start alongside the first. After an earlier success, storageLoaded stays true even if the next inquiry fails, and an empty transaction list leaves the earlier payee's transactions in the session. The session can also record numbers that differ from the ones sent. Each inquiry should stand alone: one at a time with submit unavailable meanwhile, storageLoaded false from its start, and only its own numbers and transactions stored. A request that throws must also release the form.

The form treats an inquiry as if it happened once, on a fresh ViewModel. The fragment obtains this ViewModel from its activity, so the same instance serves the page again when the user returns to it. State left over from one inquiry is therefore still there when the next one starts, and several parts of getMPNStorage depend on such state.

The clearest case is storageLoaded. Its comment says that failures leave it false, but that holds only until the first success. getMPNStorage sets it to true on success and begins the next inquiry with nothing but showLoading(). If the second inquiry fails, errorState receives the error while storageLoaded still says true. Any observer that attaches afterwards is told that a result is ready, although the latest inquiry produced none.

The session has a similar problem with treasuryTransactions. The property is assigned only when the response list is present and non-empty. Suppose one inquiry stores three transactions and the next succeeds with an empty list. Under the present code, the session then holds the second payee's fields next to the first payee's three transactions. Under the new code, treasuryTransactions becomes an empty list before the response list is examined, so the second inquiry ends with zero transactions. A response with three transactions still ends with those three.

The typed numbers are read twice: once for the request parameters, and again when the response arrives and the session is filled in. The repository call suspends in between. If customerNumber is "1234" when the request is built and "12345" when the response is handled, the server answers for "1234" while the session records "12345". I read both values once at the start and use them in both places, so the session records "1234" in that example.

I keep the conversions exactly as they are. The request still applies toString() and the session still applies orEmpty(), now to the captured values. Merging the two into one conversion would look tidier, but it would change what is sent or stored for a null value, and nothing here calls for that.

Overlapping calls are the remaining leak. updateSubmitEnabled looks only at the two validity flags, so with both true it enables submit even during a request. Two inquiries can then write to the same payee info, and the one that finishes last wins, whichever was asked last. The loading indicator probably blocks most second taps, but the correctness of the session should not rest on that.

I considered letting the newest inquiry win by numbering the calls and dropping older answers. That would still send both requests, and it would need a rule for which call hides the indicator. Refusing a second call while one is running is simpler and matches the form, which has one button and one result. The refused call returns without sending anything, and the caller still learns the outcome of the running inquiry through storageLoaded or errorState.

The running state is an AtomicBoolean claimed with compareAndSet. getMPNStorage is a suspend function and does not say which thread it is called on, so a plain Boolean could let two callers through together. For the same reason, beginInquiry uses postValue for submitEnabled and storageLoaded, because setValue is allowed only on the main thread. If a focus listener calls updateSubmitEnabled before the posted false arrives, it already sees the running inquiry and computes false too.

Submit now has three conditions. With customerNumberValid true, confirmationNumberValid true and an inquiry running, the present expression gives true and the new one gives false. Once the inquiry ends, the same flags give true again. A null flag still counts as false, and the contract that a flag change must be followed by one of the update calls stays in force, because I add no observation of the flags themselves.

Once a running state closes the form, it must always be released. If execute2 throws, or the calling coroutine is cancelled while waiting, the code after it never runs. Today that leaves the loading indicator up, and with the new condition it would also leave submit disabled and refuse every later inquiry. I therefore catch Throwable around the request, release the form and rethrow, so the caller sees the same exception as before.

That release runs in its own coroutine on Dispatchers.Main. It has to reach the main thread, and a coroutine that belonged to the cancelled caller might never get there. I also claim the inquiry only after the parameters are built, so a failure while building them cannot leave the form claimed. One thing still has to be checked: if a caller already hides the indicator in its own error handling, it is now hidden twice, which is probably harmless.

Both normal outcomes go through the same ending, endInquiry, which clears the running state, recomputes submit and hides the indicator. It runs before storageLoaded or errorState is set. An observer that reacts to success still finds the indicator gone, as the present comment promises, and one that reacts to an error by starting again is not refused. I keep the separately launched result handling instead of switching to withContext, because that would change when getMPNStorage returns.

The visible difference for observers is an additional false on storageLoaded at the start of each inquiry. An observer that acts only on true is unaffected. On failure, the session's payee info and the two input fields remain untouched, as today. submitEnabled is no longer simply left alone on that path: it is recomputed from the current flags, which is what makes a retry possible.

Tests should hold a fake repository's answer back and check, with both flags true, that submitEnabled is false meanwhile and that a second getMPNStorage call does not reach the repository. Changing customerNumber during that wait should leave the original value in the session. A success followed by an error should end with storageLoaded false, and three transactions followed by an empty list should end with none. Finally, a repository that throws should pass its exception on, hide loading and allow the next inquiry to run.

@@ -3,8 +3,9 @@
  * with its own validity flag, and the two flags together gate a submit button. It also sends those
  * numbers, with session data, to the storage endpoint. Focus listeners set each field's flag and
  * then call one of the three names that recompute submitEnabled. getMPNStorage shows loading and
- * awaits the repository. Then, on the main thread, it either copies the response into the
- * session's payee info and sets storageLoaded, or publishes the error.
+ * awaits the repository, and it runs one inquiry at a time. Then, on the main thread, it either
+ * copies the response into the session's payee info and sets storageLoaded, or publishes the
+ * error.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.viewmodel
 
@@ -13,6 +14,7 @@
 import app.remit.common.ReceiptClearingMethod
 import jp.pellazo.jp_bank.dc.bankingapp.api2.GetMPNInquiryPaymentResponse
 import jp.pellazo.jp_bank.dc.bankingapp.core_android.util.BaseViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,9 +33,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds customerNumberValid AND confirmationNumberValid, but only when updateSubmitEnabled
-     * runs; nothing in this class recomputes it when a flag changes, so each flag change must be
-     * followed by one of the update calls.
+     * Holds customerNumberValid AND confirmationNumberValid while no inquiry is running, and false
+     * while one is. The start and end of an inquiry update it here, but nothing in this class
+     * recomputes it when a flag changes, so each flag change must still be followed by one of the
+     * update calls.
      */
     @JvmField val submitEnabled = androidx.lifecycle.MutableLiveData<Boolean>()
     @JvmField val customerNumber = MutableLiveData<String>()
@@ -41,10 +44,16 @@
     @JvmField val confirmationNumber = MutableLiveData<String>()
     @JvmField val confirmationNumberValid = androidx.lifecycle.MutableLiveData<Boolean>()
     /**
-     * Turns true only after a successful response has been copied into the session; failures go to
-     * errorState instead and leave this false.
+     * Turns true only after a successful response has been copied into the session, and goes back
+     * to false when the next inquiry starts; failures go to errorState instead and leave this
+     * false.
      */
     val storageLoaded = MutableLiveData<Boolean>()
+    /**
+     * True from the start of an inquiry until its outcome is handled. Atomic because getMPNStorage
+     * may be called from any thread.
+     */
+    private val inquiryRunning = AtomicBoolean(false)
     /** The names the two fields' focus listeners use: each field's flag and the submit check. */
     @JvmField val isNextEnabled: androidx.lifecycle.MutableLiveData<Boolean> = customerNumberValid
     /**
@@ -74,17 +83,23 @@
 
     fun updateSubmitEnabled() {
         // Comparing with true treats null as false: customer true with confirmation null gives
-        // false, and only true with true enables submit.
-        submitEnabled.value = customerNumberValid.value == true && confirmationNumberValid.value == true
-    }
-
-    /**
-     * Suspends only for the repository call; the result handling is launched separately, so this
-     * can return before storageLoaded or errorState change, and callers should observe those
-     * instead.
+        // false. A running inquiry also gives false, so only true with true and no inquiry under
+        // way enables submit.
+        submitEnabled.value = !inquiryRunning.get() &&
+            customerNumberValid.value == true && confirmationNumberValid.value == true
+    }
+
+    /**
+     * Runs one inquiry for the numbers as they stand at the call; a call made while another
+     * inquiry is running sends nothing. Suspends only for the repository call; the result handling
+     * is launched separately, so this can return before storageLoaded or errorState change, and
+     * callers should observe those instead.
      */
     suspend fun getMPNStorage() {
-        showLoading()
+        // Read once, so that the numbers sent and the numbers recorded in the session agree even
+        // if the fields change while the request is under way.
+        val sentCustomerNumber = customerNumber.value
+        val sentConfirmationNumber = confirmationNumber.value
         // The session is shared state: its payee info supplies the company identifier for the
         // request and receives the response fields below.
         val info = AccountInfoCache.instance.session
@@ -95,17 +110,27 @@
             "bank_processing_number" to info.processingNumber,
             "company_authentication_identifier" to info.mpnPayeeInfo.companyAuthenticationIdentifier,
             "receipt_clearing_method_part" to ReceiptClearingMethod.MANUAL_INPUT.code,
-            "company_authentication_customer_number" to customerNumber.value.toString(),
-            "confirmation_number" to confirmationNumber.value.toString(),
+            "company_authentication_customer_number" to sentCustomerNumber.toString(),
+            "confirmation_number" to sentConfirmationNumber.toString(),
             "supply_part" to "",
             "ocr_information" to "",
             "inquiry_part" to InquiryType.NORMAL.code,
             "inquiry_subject_bank_processing_number" to ""
         )
-        val result = repository.execute2(
-            ApiEndpoint.GET_MPN_STORAGE,
-            params
-        ) as ApiResponse
+        // Claimed only once the parameters are ready, so a failure while building them cannot
+        // leave the form locked.
+        if (!beginInquiry()) return
+        val result = try {
+            repository.execute2(
+                ApiEndpoint.GET_MPN_STORAGE,
+                params
+            ) as ApiResponse
+        } catch (e: Throwable) {
+            // Covers cancellation too: no result will be handled below, so release the form here
+            // and let the caller see the same exception.
+            abandonInquiry()
+            throw e
+        }
         // Switches to the main dispatcher because setValue on storageLoaded and errorState must
         // run on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
@@ -153,12 +178,13 @@
                 payeeInfo.companyAuthenticationAutoFinancingPropriety = responseData.companyAuthenticationAutoFinancingPropriety
                 payeeInfo.receiptClearingMethodPart = responseData.receiptClearingMethodPart
                 // These two come from this ViewModel's inputs rather than the response, so the
-                // session records the numbers as typed.
-                payeeInfo.companyAuthenticationCustomerNumber = customerNumber.value.orEmpty()
-                payeeInfo.confirmationNumber = confirmationNumber.value.orEmpty()
+                // session records the numbers as they were typed when the request was sent.
+                payeeInfo.companyAuthenticationCustomerNumber = sentCustomerNumber.orEmpty()
+                payeeInfo.confirmationNumber = sentConfirmationNumber.orEmpty()
                 payeeInfo.bankProcessingNumber = responseData.bankProcessingNumber
-                // Transactions are replaced only when the list is present and non-empty; a null or
-                // empty list leaves whatever treasuryTransactions the session already held.
+                // Emptied first, so that a null or empty list leaves no transactions from an
+                // earlier inquiry behind; a non-empty list replaces this below.
+                payeeInfo.treasuryTransactions = ArrayList<ContractItem>()
                 responseData.treasuryTransactionList?.let { contracts ->
                     if (contracts.isNotEmpty()) {
                         val list = ArrayList<ContractItem>()
@@ -180,16 +206,48 @@
                         payeeInfo.treasuryTransactions = list
                     }
                 }
-                // Loading is hidden before storageLoaded flips, so an observer reacting to success
+                // The inquiry ends before storageLoaded flips, so an observer reacting to success
                 // finds the indicator already gone.
-                hideLoading()
+                endInquiry()
                 storageLoaded.value = true
             } else {
-                hideLoading()
-                // On this path the session's payee info, the input fields and submitEnabled are
-                // all left as they were; only the error is published.
+                endInquiry()
+                // On this path the session's payee info and the input fields are left as they
+                // were; the inquiry has already ended, so an observer of the error can retry.
                 errorState.value = result.error
             }
         }
     }
+
+    /**
+     * Claims the form for a new inquiry, or returns false when one is already running. Uses
+     * postValue because the caller may not be on the main thread.
+     */
+    private fun beginInquiry(): Boolean {
+        if (!inquiryRunning.compareAndSet(false, true)) return false
+        submitEnabled.postValue(false)
+        storageLoaded.postValue(false)
+        showLoading()
+        return true
+    }
+
+    /**
+     * Releases the form and recomputes submitEnabled from the current flags; must run on the main
+     * thread.
+     */
+    private fun endInquiry() {
+        inquiryRunning.set(false)
+        updateSubmitEnabled()
+        hideLoading()
+    }
+
+    /**
+     * Ends an inquiry that has no result to handle. Launched in its own scope so that it still
+     * runs when the calling coroutine has been cancelled.
+     */
+    private fun abandonInquiry() {
+        CoroutineScope(Dispatchers.Main).launch {
+            endInquiry()
+        }
+    }
 }
